The paging checks for the fans and follows lists can pass without the paging having happened. Dragging a list for its next page gives up quietly when the list never asks the backend. The fans footer is checked as hidden after a reload, but nothing says it was showing before. The follows list is only checked for having a footer at all: not its text, the rows above it, or whether pulling down starts the list over. Both lists should be held to the same end-of-list and reload behaviour, and a list that never asks for more should fail right there.

The weak point is `loadMore`. It remembers how many requests the given paths have had, drags the list at most ten times while that number stands still, and returns. It leaves the loop for two very different reasons, because a request arrived or because the ten tries ran out, and the caller cannot tell which. With a count of 2 before the drags, a list that never asks still has 2 after the tenth, and the method returns just as it does when the count reaches 3.

In the fans part of the test, the call after the twelfth row is followed only by a wait for `listFooterView` to be non-null and a check of its text. If a screen were to create that footer as soon as a short page arrived, the wait would be satisfied without any request past the end. The same holds for the follows list after its eleventh row. So I want `loadMore` itself to insist on the request. After the loop it waits until `requests(paths)` is above `before`. With 2 before and 3 after, the wait is over at once; with 2 and still 2, it never comes true, and the test stops there instead of at some later line.

I prefer a wait to a plain assertion at that point. The count rises when the backend receives the call, which probably happens on another thread than the drag, so the tenth drag may have started a request that is not counted yet. An immediate assertion could fail a list that behaves well. This does rest on `Host.waitFor` failing when its condition never holds. The tests already use it as a check in its own right, so that is probably so, but it is worth confirming in the helper. Raising the number of drags would not help, since the silent exit would remain.

The footer has a gap of its own. After the pull-down the test asserts that the fans footer is `View.GONE`, yet nothing before that says it was ever `View.VISIBLE`. A footer created hidden and never shown passes: its text is set, it is not null, and it is gone at the end. Checking visibility first gives the later assertion its meaning. I wait for it instead of asserting at once, because the screen may create the footer slightly before showing it.

At the end of the list the row count should also hold still. Twelve fans must still be twelve once the list has asked past its last page; a screen that appended its last page again would show more rows and today pass unnoticed, since the pull-down then brings the count to ten anyway. `assertEnd` therefore takes the expected count and checks it beside the footer's visibility and text.

The follows list gets far less attention than the fans list: after its footer exists, the test simply ends. Copying the fans lines would work, but the pull-down is a run of coordinates and counters that I do not want twice. I move it into `pullDown`, which goes to the top, notes the request count, swipes down, waits for ten rows and demands exactly one more request. For the fans list every value stays as it is: the same swipe from 10 to 300 below the list's top, the same ten rows, the same `asked + 1`.

The footer is passed to `assertEnd` as a `View`, because each screen's `listFooterView` is only set once the end is reached. Both parts of the test keep their wait for it to be non-null before handing it over. I assume the follows screen's footer holds the same `R.id.no_more` text as the fans one; the two screens are probably built alike, but the first run has to confirm it.

What the test should pin down for follows is then the full cycle: eleven rows and a visible footer reading "没有更多了", one request on the pull-down, ten rows again, and the footer gone. No existing check is lost on the fans side; the text, row and request assertions only move into the helpers, and the `View.GONE` check stays where it is.

@@ -153,6 +153,8 @@
 		for (int i = 0; i < 10 && requests(paths) == before; i++) {
 			drag(a);
 		}
+		// The last drag's request may still be on its way; a list that never asks fails here.
+		Host.waitFor(() -> requests(paths) > before);
 	}
 
 	/** Loads a list's next page and waits for its rows. */
@@ -168,6 +170,25 @@
 			n += backend.hits(path);
 		}
 		return n;
+	}
+
+	/** Checks that a list at its end shows its footer under all of its rows, and no row twice. */
+	private static void assertEnd(Activity a, View footer, int rowCount) {
+		Host.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+		assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.no_more)).getText().toString());
+		assertEquals(rowCount, rows(list(a)));
+	}
+
+	/** Pulls a list down at its top and waits for its first page, which it asks the path for once. */
+	private static void pullDown(Activity a, String path) {
+		list(a).setSelection(0);
+		Host.idle(100);
+		int asked = backend.hits(path);
+		int[] at = new int[2];
+		list(a).getLocationInWindow(at);
+		swipe(a, at[0] + 100, at[1] + 10, at[0] + 100, at[1] + 300);
+		Host.waitFor(() -> rows(list(a)) == 10);
+		assertEquals(asked + 1, backend.hits(path));
 	}
 
 	/** The system's Back key on a screen started for a result, and the result to its starter. */
@@ -359,16 +380,9 @@
 		scrollToEnd(fans, 12, "/service/user/getFans");
 		loadMore(fans, "/service/user/getFans");
 		Host.waitFor(() -> fans.listFooterView != null);
-		assertEquals("没有更多了", ((TextView) fans.listFooterView.findViewById(R.id.no_more)).getText().toString());
+		assertEnd(fans, fans.listFooterView, 12);
 		// Pulled down at its top, the list starts again from its first page.
-		list(fans).setSelection(0);
-		Host.idle(100);
-		int asked = backend.hits("/service/user/getFans");
-		int[] at = new int[2];
-		list(fans).getLocationInWindow(at);
-		swipe(fans, at[0] + 100, at[1] + 10, at[0] + 100, at[1] + 300);
-		Host.waitFor(() -> rows(list(fans)) == 10);
-		assertEquals(asked + 1, backend.hits("/service/user/getFans"));
+		pullDown(fans, "/service/user/getFans");
 		assertEquals(View.GONE, fans.listFooterView.getVisibility());
 
 		FollowsUI follows = openList(main, R.id.settting_followslist, FollowsUI.class);
@@ -378,6 +392,9 @@
 		scrollToEnd(follows, 11, "/service/user/getFollows");
 		loadMore(follows, "/service/user/getFollows");
 		Host.waitFor(() -> follows.listFooterView != null);
+		assertEnd(follows, follows.listFooterView, 11);
+		pullDown(follows, "/service/user/getFollows");
+		assertEquals(View.GONE, follows.listFooterView.getVisibility());
 	}
 
 	@Test
